The Time-Master helmet never shows its hat overlay. The per-slot rules also sit in four separate places that have to agree by hand. They are the layer choice in forSlot, the base and glow textures, and the long chain of visibility flags in show, and each one repeats its own slot tests. Because show always hides the hat, any overlay cubes baked into the outer layer's hat part are lost. A vanilla helmet shows those. Each armour piece should be described once, with its layer and visible parts together, and the helmet should draw its head and hat like any other helmet.

Right now the class answers four per-slot questions with four independent sets of conditions. forSlot, texture and glow each test `slot == EquipmentSlot.LEGS` to pick between inner and outer. show rewrites seven visibility flags from its own comparisons against HEAD, CHEST, LEGS and FEET. Both loader clients call forSlot and then show on the model they get back. The fabric client then feeds texture and glow into its render call. All four answers have to describe the same piece, but nothing in the code ties them together.

The concrete defect is in show. It sets `model.hat.visible = false` unconditionally, so no slot ever draws the hat part. A vanilla helmet shows the hat together with the head. The hat is the inflated overlay around the head, and armour models usually put a brim or outer shell there. Whatever the outer layer definition puts into its hat part is baked by forSlot and then never drawn. I think the unconditional false comes from treating the hat as a player-skin detail and not as part of the helmet.

I could fix that one line and leave the rest alone. But the same drift could happen again on any later change. Adding a part or moving a piece to a different layer means touching several methods, and only a careful reader would notice if one of them disagreed. I would rather describe each worn piece once. A private enum can hold the slot, whether the piece uses the inner layer, and which of head, body, arms and legs it shows. forSlot, texture and glow then read the layer flag, and show reads the part flags. The hat follows the head flag, the way a vanilla helmet does.

I considered an EnumMap keyed by EquipmentSlot, or a switch over the slot. A switch throws on a null slot, and today a null slot quietly gets the outer model with everything hidden. I want to keep that quiet behaviour and not add a new failure. A small lookup that scans the pieces and falls back to a NONE piece handles null and every non-armour slot the same way. NONE has no slot, uses the outer layer and shows nothing. That matches today's answer for MAINHAND, OFFHAND, BODY and anything else. The scan skips NONE explicitly so a null slot cannot match it early, though it would still end up at NONE. With four real entries the scan costs nothing worth caching.

The public surface stays as it is. OUTER, INNER and the four texture constants are untouched, so the registration in the shared client code still binds the same layer locations. forSlot, texture, glow and show keep their signatures. forSlot still bakes both models lazily on first use and returns the same shared instances. Its comment about inner being assigned together with outer is unaffected, because I leave that block alone. The enum is private, so no caller can come to depend on it.

Here are some example inputs. Calling show with HEAD today sets head true, hat false and everything else false. Afterwards it sets head true, hat true and everything else false. With LEGS, the body and both legs are visible before and after, forSlot returns the inner model, and texture and glow return INNER_TEXTURE and INNER_GLOW, exactly as before. With MAINHAND, show hides all seven parts before and after, and texture still answers OUTER_TEXTURE because NONE is not an inner piece. CHEST still shows body and both arms, and FEET still shows only the legs.

The one change a caller will notice is the hat on the helmet. If the outer layer definition leaves the hat part empty, nothing changes on screen. If it has cubes there, they now draw, which is the point. The hat still goes back to false for every other slot, because show still rewrites every flag on each call. A helmet render therefore cannot leave the hat showing when the shared outer model is drawn next for the chestplate or boots.

The file header describes the per-slot mapping and should now say the rules come from one table and that the helmet shows its hat. The comment inside show lists what each slot shows, so HEAD's entry has to mention the hat overlay. The class-level comment about outer covering helmet, chestplate and boots and inner covering leggings stays true as written.

A test should check the full visibility table for HEAD, CHEST, LEGS and FEET, with HEAD now including the hat. It should also check that a non-armour slot and a null slot both hide every part and resolve to the outer texture and glow. It should show that calling show for HEAD and then CHEST on the same model leaves the hat hidden. Finally it should confirm that only LEGS maps to INNER_TEXTURE and INNER_GLOW.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each slot of the Time-Master set, which baked model, base texture and glow texture
- * the armour uses, and which parts are visible. Leggings map to the inner layer and every other
- * slot maps to the outer one. forSlot bakes both models once and returns the same shared
- * instances, so callers must run show on a model before drawing it for a slot.
+ * the armour uses, and which parts are visible. Each worn piece is described once, layer and
+ * parts together, so the four answers cannot drift apart. Leggings map to the inner layer and
+ * every other slot maps to the outer one; the helmet shows its hat overlay with the head, as a
+ * vanilla helmet does. forSlot bakes both models once and returns the same shared instances, so
+ * callers must run show on a model before drawing it for a slot.
  */
 package com.lanribex.chronocraft.client.entity;
 
@@ -53,28 +55,66 @@
             outer = new HumanoidModel<>(models.bakeLayer(OUTER));
             inner = new HumanoidModel<>(models.bakeLayer(INNER));
         }
-        return slot == EquipmentSlot.LEGS ? inner : outer;
+        return Piece.of(slot).inner ? inner : outer;
     }
 
     public static ResourceLocation texture(EquipmentSlot slot) {
-        return slot == EquipmentSlot.LEGS ? INNER_TEXTURE : OUTER_TEXTURE;
+        return Piece.of(slot).inner ? INNER_TEXTURE : OUTER_TEXTURE;
     }
 
     public static ResourceLocation glow(EquipmentSlot slot) {
-        return slot == EquipmentSlot.LEGS ? INNER_GLOW : OUTER_GLOW;
+        return Piece.of(slot).inner ? INNER_GLOW : OUTER_GLOW;
     }
 
     /** Show only the parts this slot wears. */
     public static void show(HumanoidModel<?> model, EquipmentSlot slot) {
         // All flags are rewritten on each call, so visibility left by an earlier slot on the
-        // shared model never carries over. HEAD shows the head, CHEST the body and arms, LEGS the
-        // body and legs, FEET the legs only, and any other slot hides everything.
-        model.head.visible = slot == EquipmentSlot.HEAD;
-        model.hat.visible = false;
-        model.body.visible = slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS;
-        model.rightArm.visible = slot == EquipmentSlot.CHEST;
-        model.leftArm.visible = slot == EquipmentSlot.CHEST;
-        model.rightLeg.visible = slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
-        model.leftLeg.visible = slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+        // shared model never carries over. HEAD shows the head and its hat overlay, CHEST the body
+        // and arms, LEGS the body and legs, FEET the legs only, and any other slot hides
+        // everything. The rules themselves live in Piece.
+        Piece piece = Piece.of(slot);
+        model.head.visible = piece.head;
+        model.hat.visible = piece.head;
+        model.body.visible = piece.body;
+        model.rightArm.visible = piece.arms;
+        model.leftArm.visible = piece.arms;
+        model.rightLeg.visible = piece.legs;
+        model.leftLeg.visible = piece.legs;
+    }
+
+    /**
+     * One worn piece of the set: the slot it sits in, whether it uses the inner layer, and which
+     * parts it shows. The hat follows the head, as on a vanilla helmet. NONE covers every slot the
+     * set does not use; it takes the outer layer and shows nothing.
+     */
+    private enum Piece {
+        HEAD(EquipmentSlot.HEAD, false, true, false, false, false),
+        CHEST(EquipmentSlot.CHEST, false, false, true, true, false),
+        LEGS(EquipmentSlot.LEGS, true, false, true, false, true),
+        FEET(EquipmentSlot.FEET, false, false, false, false, true),
+        NONE(null, false, false, false, false, false);
+
+        final EquipmentSlot slot;
+        final boolean inner, head, body, arms, legs;
+
+        Piece(EquipmentSlot slot, boolean inner, boolean head, boolean body, boolean arms,
+                boolean legs) {
+            this.slot = slot;
+            this.inner = inner;
+            this.head = head;
+            this.body = body;
+            this.arms = arms;
+            this.legs = legs;
+        }
+
+        /** The piece worn in this slot, or NONE for any slot the set does not cover. */
+        static Piece of(EquipmentSlot slot) {
+            for (Piece piece : values()) {
+                if (piece != NONE && piece.slot == slot) {
+                    return piece;
+                }
+            }
+            return NONE;
+        }
     }
 }
